Requests made through the HTTP helper cannot carry any parameters. A POST always goes out without a body, so a form POST is impossible. For a GET, every caller has to build and percent-encode the query string by hand, and it is easy to get non-ASCII values or values containing '&' wrong.

The helper should accept a set of name/value parameters for both GET and POST. For a GET they go into the URL's query string. For a POST they go out as a UTF-8 form body. Existing calls that pass only a URL and a callback must keep working exactly as they do now.

Today a request is described only by a type string and a URL. In `run()` the runnable builds `new HttpGet(url)` when the type is "get", and a bare `new HttpPost(url)` for anything else. The comment there says plainly that the POST is sent without a body. Nothing on `HttpRunnable` or in the `get`/`post`/`send` signatures could hold request data. So a POST against a form endpoint always arrives empty, and a GET with arguments depends on each caller building the query string correctly.

The gap belongs to this class's own job. It is the one place the app turns a request description into an Apache request object, so this is where parameters belong. The library the file already uses has what is needed: `UrlEncodedFormEntity` for a form body and `URLEncodedUtils.format` for a query string, both working on lists of `NameValuePair`. Using them keeps the encoding rules in one place.

For the public surface I add three-argument overloads, `get(url, params, callBack)` and `post(url, params, callBack)`, with params as a `Map<String, String>`. The existing two-argument methods stay and delegate with a null map. Every current caller therefore compiles and behaves as before, and the only names a caller has to learn are the ones it already uses. Overload resolution is unambiguous because the new methods have a different arity. Even `get(url, null)` with a null callback still picks the two-argument form.

I considered adding a body string parameter instead of a map, leaving the encoding to the caller. That would repeat the very problem on the GET side, where callers encode by hand. It also would not tell the server the content type. A map, turned into `NameValuePair`s inside the runnable, lets the library set the form content type and the UTF-8 encoding. That matches the "utf-8" the file already uses for reading responses.

`send` gains the map argument and hands it to a new `params` field on `HttpRunnable`. The work then runs on another thread, and a caller could still be changing its map after `get` or `post` returns. So `send` copies the map into a `LinkedHashMap` before starting the thread. A `LinkedHashMap` rather than a `HashMap` keeps the caller's iteration order. If the caller used an ordered map, the parameters keep that order in the query string or body. That makes requests predictable and log lines comparable. A null map stays null.

Inside `run()` the request construction moves into the `try`. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. Also, `BasicNameValuePair` probably rejects a null name with an `IllegalArgumentException`, which a map containing a null key would trigger. Building the request inside the `try` means both cases end up in the existing catch. They log and report `IS_FAILE` with `BBErrorCode.NET_ERROR_UNKNOW` through the handler, and do not kill the worker thread without any callback. The `finally` that shuts down the connection manager only touches `httpClient`, which is still created before the `try`, so it is unaffected. The `BBLogger.Info` line stays at the top of the `try`, so it still logs the type and bare URL before anything else happens.

Converting the map is a small private helper on `HttpRunnable`. It returns an empty list for a null map and sends a null value as an empty string. That is a conservative choice: it does not rely on how the library's formatter treats null values, and "name=" is what a server would most likely expect for a blank field. An empty map and a null map then behave the same. The list is empty, no query string is appended, and no entity is set. A POST without parameters therefore still goes out with no body, exactly as today, and I reword the old comment to say so rather than delete that fact.

For GET, the encoded pairs are appended to the URL. If the URL already contains a '?', the join uses '&'; otherwise it uses '?'. Callers that already bake `page=1` into the URL can add more parameters without producing a second question mark. I check with `indexOf('?')`, which is enough here because a fragment would not normally be part of a request URL passed to this helper.

For POST, the URL is used as given and the pairs become a `UrlEncodedFormEntity` with "utf-8" set on the `HttpPost`. The `HttpUriRequest` local keeps its type, so the `execute` call, the status check and the response handling below it stay as they are. Status 200 is still the only success, and other statuses still report `NET_REQ_FAILE`.

Two examples make the difference concrete. Take a GET with a URL ending in "list?page=1" and params {q: "a b"}. Today the caller cannot pass params at all and would have to write "q=a b" into the URL, where the space makes `HttpGet`'s URI parsing throw before the `try`, so the thread dies without a callback. With the new lines the request URL ends in "list?page=1&q=a+b". Now take a POST to a URL with params {user: "x", pwd: ""}. Today it goes out with an empty body. With the new lines the body is "user=x&pwd=", sent as a form entity.

What does not change: the two-argument `get` and `post` still create a fresh `BBHttpCtrl`, set its callback and call `send` with the same type strings. The handler wiring in `send` is the same. The callbacks and error codes delivered to callers are the same. The only observable difference for existing calls is that the request object is now built inside the `try` instead of before it. For a URL that `HttpGet` or `HttpPost` cannot parse, today the runnable's thread dies with an uncaught exception and no callback. Now the caller gets `onFailure` with `NET_ERROR_UNKNOW`. That is strictly a fix, and it follows from where the encoding work has to live.

The imports needed are `java.util` `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus `NameValuePair`, `UrlEncodedFormEntity`, `URLEncodedUtils` and `BasicNameValuePair` from the same HttpClient library already imported.

A test should pin down several behaviours. A GET with parameters appends them with '?' to a bare URL and with '&' to a URL that already has a query. Values with spaces, '&' and non-ASCII text are percent-encoded as UTF-8. A POST with parameters carries a form entity whose content matches the encoded pairs. Null and empty maps produce the same request as the old two-argument calls. A null value becomes "name=". A null key leads to `onFailure` with `NET_ERROR_UNKNOW` rather than a silent drop. A check that modifying the caller's map after the call does not affect the sent request would guard the copy in `send`.

@@ -16,12 +16,21 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BBHttpCtrl {
 	private BBHttpResponseCallBack callBack;
@@ -37,18 +46,36 @@
 		public Handler 	httpHandler;
 		private String 	type;
 		private String 	url;
+		private Map<String, String> 	params;
 
 		@Override
 		public void run() {
 
 			HttpClient httpClient = new DefaultHttpClient();
 
-			// Any type other than "get" becomes a POST, sent without a body.
-			HttpUriRequest request = type.equals("get") ? new HttpGet(url)
-					: new HttpPost(url);
-
 			try {
 				BBLogger.Info("HTTP "+type+":"+url);
+
+				List<NameValuePair> pairs = toNameValuePairs(params);
+				HttpUriRequest request;
+				// Any type other than "get" becomes a POST. Parameters go into the query
+				// string of a GET and into a UTF-8 form body of a POST; without parameters
+				// a POST is still sent without a body.
+				if (type.equals("get")) {
+					String fullUrl = url;
+					if (!pairs.isEmpty()) {
+						fullUrl += (url.indexOf('?') >= 0 ? "&" : "?")
+								+ URLEncodedUtils.format(pairs, "utf-8");
+					}
+					request = new HttpGet(fullUrl);
+				} else {
+					HttpPost httpPost = new HttpPost(url);
+					if (!pairs.isEmpty()) {
+						httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+					}
+					request = httpPost;
+				}
+
 				HttpResponse response = httpClient.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Only status 200 counts as success; other statuses report NET_REQ_FAILE rather
@@ -75,6 +102,22 @@
 		}
 
 		/**
+		 * Turns the parameter map into name/value pairs in the map's iteration order. A null
+		 * map gives an empty list, and a null value is sent as an empty string.
+		 */
+		private List<NameValuePair> toNameValuePairs(Map<String, String> map) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if (map != null) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					String value = entry.getValue();
+					pairs.add(new BasicNameValuePair(entry.getKey(),
+							value != null ? value : ""));
+				}
+			}
+			return pairs;
+		}
+
+		/**
 		 * With no handler set, the result is silently dropped.
 		 */
 		private void sendMsg(int what, Object value) {
@@ -88,15 +131,33 @@
 	}
 
 	public static void get(String url, BBHttpResponseCallBack callBack) {
+		get(url, null, callBack);
+	}
+
+	/**
+	 * GET with parameters appended to the url as a UTF-8 encoded query string. A url that
+	 * already holds a query gets them joined with '&'.
+	 */
+	public static void get(String url, Map<String, String> params,
+			BBHttpResponseCallBack callBack) {
 		BBHttpCtrl httpCtrl = new BBHttpCtrl();
 		httpCtrl.callBack = callBack;
-		httpCtrl.send("get", url);
+		httpCtrl.send("get", url, params);
 	}
 
 	public static void post(String url, BBHttpResponseCallBack callBack) {
+		post(url, null, callBack);
+	}
+
+	/**
+	 * POST with parameters sent as a UTF-8 form body. With no parameters the request has
+	 * no body.
+	 */
+	public static void post(String url, Map<String, String> params,
+			BBHttpResponseCallBack callBack) {
 		BBHttpCtrl httpCtrl = new BBHttpCtrl();
 		httpCtrl.callBack = callBack;
-		httpCtrl.send("post", url);
+		httpCtrl.send("post", url, params);
 	}
 
 	private Handler myHandler = new Handler() {
@@ -120,12 +181,15 @@
 
 	};
 
-	private void send(String type, String url) {
+	private void send(String type, String url, Map<String, String> params) {
 
 		HttpRunnable runnable = new HttpRunnable();
 		runnable.httpHandler = myHandler;
 		runnable.type = type;
 		runnable.url = url;
+		// Copied so later changes by the caller do not race with the worker thread.
+		runnable.params = params != null ? new LinkedHashMap<String, String>(params)
+				: null;
 		new Thread(runnable).start();
 
 	}
